The launcher activity tests spell out the same expected screens again and again. The news URL appears in several feeds and again inside the expected "started" line. The offline dialog text is written out twice, and the toast-and-finish screen three times. A change to any of these texts means hunting down every copy, and a missed copy fails in a confusing way. Two tests also press a dialog button without first checking that the dialog is there. Each expected screen and the feed URL should be stated once, and those two tests should confirm the dialog before pressing.

The test class drives the launcher activity through the host harness. Every test ends by comparing the whole screen string from Device.screen with an expected text. Those expected texts are the real vocabulary of this file. There is the opened-URL screen, the toast-and-finish screen, the update popup and the offline dialog. Right now only the first two have names at all. OPENED and TOAST are constants, but TOAST is always followed by the same literal "finishing: true\n" at each use. The popup and the offline dialog are inline literals.

The offline dialog is the clearest case. The string "dialog: Please connect to the Internet to continue [Exit] [Retry]\nfinishing: false\n" appears in full in noNetworkShowsTheDialogAndExitFinishes and again in retryChecksAgain. If the activity's wording or button order ever changes, both copies have to change together. Nothing in the file ties them together.

The news URL has the same problem. The literal "http://example.com/news" is passed to feed in four launches, and it is also baked into OPENED. These are meant to be the same value. OPENED only means "opened the feed's URL" because the two strings happen to match. If someone changes the feed URL in one test, OPENED no longer describes that test, and the failure message will show two URLs with no hint that they were meant to be one.

The launches themselves also repeat. Four of them are launchWithFeed(feed(version, "http://example.com/news"), network), and only the version and the network flag change. Those two values are what each test is about. The rest is setup noise.

Finally, every check has the shape assertEquals(expected, Device.screen(activity)). That is harmless on its own. Still, it is the one operation every test performs, and a short helper makes each test read as a sequence of expected screens.

My plan is to name every expected screen once, at the top, next to OPENED and TOAST. NEWS_URL holds the URL. OPENED is built from it, so the URL lives in one place. FAILED is TOAST followed by "finishing: true\n". POPUP is the update dialog and OFFLINE is the network dialog. I keep TOAST as its own constant rather than folding it into FAILED. It stays a separate piece of the screen, and the constant may be worth keeping on its own for later tests.

For example, OPENED today is the literal "started: android.intent.action.VIEW http://example.com/news\nfinishing: true\n". After the change it is "started: android.intent.action.VIEW " + NEWS_URL + "\nfinishing: true\n", which joins to exactly the same characters. FAILED is TOAST + "finishing: true\n", the same string the three toast assertions build inline today. So every comparison that passes now compares against an identical value afterwards. No check is loosened.

Next to feed I add a launch helper that takes only a version and a network flag. It calls launchWithFeed(feed(version, NEWS_URL), network). I considered folding NEWS_URL into feed itself. But emptyUrlToastsAndFinishes needs a feed whose url element is empty, and feed's comment documents that two-argument form. So feed stays as it is, the empty-URL test keeps calling it directly, and the new helper sits on top for the common case. The "not xml" launch also keeps using launchWithFeed directly, since it is not a versioned feed at all. The 404 launch keeps Device.launch(true) with no file written, because writing any file would defeat that case. The helper throws IOException like launchWithFeed does, and the tests that call it already declare that exception.

I also add a small static assertScreen(expected, activity). It wraps assertEquals(expected, Device.screen(activity)), with the same argument order and the same message on failure. In missingOrBrokenFeedToastsAndFinishes, it takes the launched activity directly: assertScreen(FAILED, Device.launch(true)) and assertScreen(FAILED, launchWithFeed("not xml", true)). Both launches still happen in the same order. The final ShadowToast.shownToastCount() check stays as it is, since it counts toasts rather than comparing a screen.

While rewriting the tests around these names, two gaps stand out. In cancelOpensTheFeedsUrl, the test launches with version 2.1 and presses "Cancel" straight away. It never confirms that the popup is what is showing. If the activity skipped the popup and opened the URL directly, pressing Cancel would hit nothing, and the final OPENED check would still pass. Adding assertScreen(POPUP, activity) before the press pins down that Cancel is really answering the popup.

retryChecksAgain has the same blind spot. It launches with the network off and presses "Retry" without first showing that the offline dialog is up. I add assertScreen(OFFLINE, activity) right after the launch. noNetworkShowsTheDialogAndExitFinishes shows that Device.launch(false) yields exactly that screen, and the existing comment in retryChecksAgain already says "the same dialog again". So the first screen should be OFFLINE before any press, and the test now says so. Its later assertions, OFFLINE after the first Retry and OPENED after the network comes back, keep their meaning with the named constants.

The market line in otherVersionShowsThePopupAndUpdateOpensTheStore stays a literal. It appears only once, and its comment explains where the id comes from. Naming it would only move the text away from that explanation. That test's popup check becomes assertScreen(POPUP, activity), so the popup text is shared with the Cancel test rather than copied. The "finishing: true\n" check after Exit also stays literal, because it occurs once.

Nothing outside this class depends on it, and the harness calls (Device.launch, Device.press, Device.setNetwork, Device.screen, FeedServer.start) are used exactly as before. The @Before reset of versionInfo and the server lifecycle are untouched. The tests now compare the same strings they compare today, plus two extra intermediate checks. Changing the toast text or moving the feed URL each becomes a one-line change at the top of the class.

@@ -34,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
-    private static final String OPENED = "started: android.intent.action.VIEW http://example.com/news\nfinishing: true\n";
+    private static final String NEWS_URL = "http://example.com/news";
+    private static final String OPENED = "started: android.intent.action.VIEW " + NEWS_URL + "\nfinishing: true\n";
     private static final String TOAST = "toast: Something went wrong. Make sure internet is connected to this device \n";
+    // What a failed check leaves on screen: the toast, and the activity closing.
+    private static final String FAILED = TOAST + "finishing: true\n";
+    private static final String POPUP = "dialog: [Update] [Cancel]\nfinishing: false\n";
+    private static final String OFFLINE = "dialog: Please connect to the Internet to continue [Exit] [Retry]\nfinishing: false\n";
 
     @Rule
     public TemporaryFolder feeds = new TemporaryFolder();
@@ -74,41 +79,51 @@
         return "<versioncontrol><latest_app_version>" + version + "</latest_app_version><url>" + url + "</url></versioncontrol>";
     }
 
+    /** Launches with a feed that names the given version and NEWS_URL. */
+    private Activity launchVersion(String version, boolean network) throws IOException {
+        return launchWithFeed(feed(version, NEWS_URL), network);
+    }
+
+    private static void assertScreen(String expected, Activity activity) {
+        assertEquals(expected, Device.screen(activity));
+    }
+
     @Test
     public void ownVersionOpensTheFeedsUrl() throws IOException {
-        Activity activity = launchWithFeed(feed("2.0", "http://example.com/news"), true);
-        assertEquals(OPENED, Device.screen(activity));
+        Activity activity = launchVersion("2.0", true);
+        assertScreen(OPENED, activity);
     }
 
     @Test
     public void otherVersionShowsThePopupAndUpdateOpensTheStore() throws IOException {
-        Activity activity = launchWithFeed(feed("2.1", "http://example.com/news"), true);
+        Activity activity = launchVersion("2.1", true);
         // The popup keeps the activity alive until one of its buttons is pressed.
-        assertEquals("dialog: [Update] [Cancel]\nfinishing: false\n", Device.screen(activity));
+        assertScreen(POPUP, activity);
         Device.press("Update");
         // The id comes from the activity's packageName, which UpdateClickListener appends to the
         // market URL.
-        assertEquals("started: android.intent.action.VIEW market://details?id=in.AajTak.ATLite\nfinishing: true\n", Device.screen(activity));
+        assertScreen("started: android.intent.action.VIEW market://details?id=in.AajTak.ATLite\nfinishing: true\n", activity);
     }
 
     @Test
     public void cancelOpensTheFeedsUrl() throws IOException {
-        Activity activity = launchWithFeed(feed("2.1", "http://example.com/news"), true);
+        Activity activity = launchVersion("2.1", true);
+        assertScreen(POPUP, activity);
         Device.press("Cancel");
-        assertEquals(OPENED, Device.screen(activity));
+        assertScreen(OPENED, activity);
     }
 
     @Test
     public void emptyUrlToastsAndFinishes() throws IOException {
         Activity activity = launchWithFeed(feed("2.0", ""), true);
-        assertEquals(TOAST + "finishing: true\n", Device.screen(activity));
+        assertScreen(FAILED, activity);
     }
 
     @Test
     public void missingOrBrokenFeedToastsAndFinishes() throws IOException {
         // No file was written here, so the server answers 404.
-        assertEquals(TOAST + "finishing: true\n", Device.screen(Device.launch(true)));
-        assertEquals(TOAST + "finishing: true\n", Device.screen(launchWithFeed("not xml", true)));
+        assertScreen(FAILED, Device.launch(true));
+        assertScreen(FAILED, launchWithFeed("not xml", true));
         // Toasts add up within one test, so 2 means one toast for each failed launch.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -116,19 +131,20 @@
     @Test
     public void noNetworkShowsTheDialogAndExitFinishes() {
         Activity activity = Device.launch(false);
-        assertEquals("dialog: Please connect to the Internet to continue [Exit] [Retry]\nfinishing: false\n", Device.screen(activity));
+        assertScreen(OFFLINE, activity);
         Device.press("Exit");
-        assertEquals("finishing: true\n", Device.screen(activity));
+        assertScreen("finishing: true\n", activity);
     }
 
     @Test
     public void retryChecksAgain() throws IOException {
-        Activity activity = launchWithFeed(feed("2.0", "http://example.com/news"), false);
+        Activity activity = launchVersion("2.0", false);
+        assertScreen(OFFLINE, activity);
         // The network is still off, so Retry shows the same dialog again.
         Device.press("Retry");
-        assertEquals("dialog: Please connect to the Internet to continue [Exit] [Retry]\nfinishing: false\n", Device.screen(activity));
+        assertScreen(OFFLINE, activity);
         Device.setNetwork(true);
         Device.press("Retry");
-        assertEquals(OPENED, Device.screen(activity));
+        assertScreen(OPENED, activity);
     }
 }
